Reading a search filter's IDs with the "not set" marker taken out follows one rule for components, affected versions, fixed versions, assignees and resolutions. That rule is written out in full five times in the search condition, so any correction has to be repeated five times, and a missed one would make one filter quietly behave differently from the rest. We want the rule to live in a single place that all five filters share. Callers must notice nothing: same method names, same IDs in the same order, and the same results for empty and marker-free filters.

The five getters whose names end in WithoutUnset all answer one question: which real IDs are in this filter once the "not set" marker is ignored. Each answers it with its own complete body. There is a null check, a check of a boolean flag, a list, an index loop that skips the marker, and a conversion back to an array. Only three things differ from one body to the next: the array field, the flag field and the marker value being compared.

That repetition is the weakness I want to address. Nothing is wrong with the results today; the five bodies agree. The trouble is that they agree only because somebody kept them in step by hand. The explanations of the no-marker shortcut and of the copying loop sit inside the component getter alone, so a reader who lands in the fixed-version or assignee getter sees the same steps with no account of why they are there.

The rule has more to it than it first appears, which is why one home for it is worth having. A null filter gives an empty array and not null. A filter without the marker gives back the stored array itself, not a copy. A filter with the marker gives a fresh array holding everything else in its original order. That is three outcomes with different identity behaviour, repeated across five bodies, so fifteen small cases that must match.

My plan is a private static method, removeUnset, that takes the array, the flag and the marker ID, and holds those three outcomes once. Each getter then becomes a single return statement that names its own three inputs. The name is meant to mirror addUnset, which the search action already calls on its component and version lists, so the two directions read as a pair.

I pass the flag in and do not have the helper search the array for the marker. Searching would make the flag parameter unnecessary, and it is tempting because it shortens the signature. But the present bodies trust the flag: when it is false they return the array without looking at it. If an array were altered in place after the flag was recorded, a search would give a different answer from today's. This work is about structure, so I keep the flag as the deciding input.

I also pass the marker ID in, and do not compare against one shared constant inside the helper. The present getters take it from UNSET_COMPONENT, UNSET_VERSION, UNSET_ASSIGNER or UNSET_RESOLUTION_ID, and both version getters use the same UNSET_VERSION. Those values are probably all equal, but each getter currently states which marker belongs to its filter. Keeping that at the call site preserves the pairing and leaves the helper ignorant of components, versions and users.

Take a component filter of {3, -1, 7} with unsetComponent true, assuming the marker ID is -1. Under the present lines the null check and the flag check both fall through, the loop adds 3, skips -1, adds 7, and the result is {3, 7}. Under the new lines getComponentIdWithoutUnset hands the same array, true and -1 to removeUnset, which passes the same two checks and builds {3, 7} in the same order. A filter of {-1} alone gives an empty array both ways.

Now take an assignee filter of {5, 8} with unsetAssigner false. The present getter returns the assignerId field directly, so the caller receives the very same object. The helper returns its ids parameter in that branch, which refers to that same object, so identity is preserved too. I deliberately do not turn this into a defensive copy. It could be argued for, but it would be a separate decision about ownership of the array, and it would add an allocation to a path that has none now.

For a null filter, the present bodies return ArrayUtils.EMPTY_INTEGER_OBJECT_ARRAY, and the helper returns the same constant. The null check has to stay first. If the flag were tested first, a null array with a false flag would be handed back as null, and the promise in the comment on the component getter, that callers can loop without a null check, would be broken.

The index loop becomes an enhanced for, which is also how the parent/child check beside the helper walks its array. The comparison keeps the marker on the left of equals, so a null element would still be kept and not cause an exception, exactly as now. The final toArray call is given an array of the right size where the old one was given a zero-length one. The contents and the runtime type are the same, and in both forms an emptied filter yields a new zero-length array.

One small shift is that the marker's getId is now evaluated before the helper is entered, even when the filter is null or carries no marker. Before, it was evaluated only inside the loop. It should be a plain property read, so I expect no visible effect. It also means that the ID is read once per call and not once per element, which is slightly tidier but not a reason for doing this.

The public surface must not move. The program has a wrapper class in the issue search that extends this condition, overrides getComponentIdWithoutUnset and forwards to the affected-version and assignee getters of another condition. All five methods therefore keep their names, visibility and return type. The getters also go on reading the fields directly and not through the overridable accessors, so an override of getComponentId cannot start to influence the result. A private static helper adds nothing that a subclass could override by accident.

The comments need to move with the logic. The two inline explanations in the component getter describe steps that now live in the helper, so they go there, worded for any filter and not for components. The comment on the affected-version getter refers to the same cases as the component getter, and that stays true. The helper gets its own note saying that the flag and the marker must belong to the same filter as the array, because a mismatched trio is the one mistake that the shared form makes possible.

That risk is also what a test should pin down. For each of the five filters I would check null, an array without the marker, one with the marker between two real IDs, and the marker alone. The marker-free case should assert that the same object comes back, not merely equal contents. It is also worth filling the affected and fixed version filters with different IDs on one condition, and only one of them with the marker, since those two share UNSET_VERSION and are the easiest pair to cross.

@@ -240,22 +240,8 @@
      * null check.
      */
     public Integer[] getComponentIdWithoutUnset() {
-        if (componentId == null) {
-            return ArrayUtils.EMPTY_INTEGER_OBJECT_ARRAY;
-        }
-        if (!unsetComponent) {
-            // With no sentinel present, this is the stored array itself, not a copy.
-            return componentId;
-        }
-        // Copies every ID except -1 in its original order: {3, -1, 7} becomes {3, 7}, and {-1}
-        // alone becomes an empty array.
-        List<Integer> temp = new ArrayList<Integer>();
-        for (int i = 0; i < componentId.length; i++) {
-            if (!UNSET_COMPONENT.getId().equals(componentId[i])) {
-                temp.add(componentId[i]);
-            }
-        }
-        return temp.toArray(new Integer[] {});
+        return removeUnset(componentId, unsetComponent,
+                UNSET_COMPONENT.getId());
     }
 
     public Integer[] getVersionId() {
@@ -280,19 +266,8 @@
      * affected-version array.
      */
     public Integer[] getAffectedVersionIdWithoutUnset() {
-        if (versionId == null) {
-            return ArrayUtils.EMPTY_INTEGER_OBJECT_ARRAY;
-        }
-        if (!unsetAffectedVersion) {
-            return versionId;
-        }
-        List<Integer> temp = new ArrayList<Integer>();
-        for (int i = 0; i < versionId.length; i++) {
-            if (!UNSET_VERSION.getId().equals(versionId[i])) {
-                temp.add(versionId[i]);
-            }
-        }
-        return temp.toArray(new Integer[] {});
+        return removeUnset(versionId, unsetAffectedVersion,
+                UNSET_VERSION.getId());
     }
 
     public Integer[] getFixedVersionId() {
@@ -314,19 +289,8 @@
     }
 
     public Integer[] getFixedVersionIdWithoutUnset() {
-        if (fixedVersionId == null) {
-            return ArrayUtils.EMPTY_INTEGER_OBJECT_ARRAY;
-        }
-        if (!unsetFixedVersion) {
-            return fixedVersionId;
-        }
-        List<Integer> temp = new ArrayList<Integer>();
-        for (int i = 0; i < fixedVersionId.length; i++) {
-            if (!UNSET_VERSION.getId().equals(fixedVersionId[i])) {
-                temp.add(fixedVersionId[i]);
-            }
-        }
-        return temp.toArray(new Integer[] {});
+        return removeUnset(fixedVersionId, unsetFixedVersion,
+                UNSET_VERSION.getId());
     }
 
     public void setStatusId(Integer[] statusId) {
@@ -363,19 +327,8 @@
     }
 
     public Integer[] getAssignerIdWithoutUnset() {
-        if (assignerId == null) {
-            return ArrayUtils.EMPTY_INTEGER_OBJECT_ARRAY;
-        }
-        if (!unsetAssigner) {
-            return assignerId;
-        }
-        List<Integer> temp = new ArrayList<Integer>();
-        for (int i = 0; i < assignerId.length; i++) {
-            if (!UNSET_ASSIGNER.getId().equals(assignerId[i])) {
-                temp.add(assignerId[i]);
-            }
-        }
-        return temp.toArray(new Integer[] {});
+        return removeUnset(assignerId, unsetAssigner,
+                UNSET_ASSIGNER.getId());
     }
 
     public Integer[] getCreatedUserId() {
@@ -405,19 +358,8 @@
     }
 
     public Integer[] getResolutionIdWithoutUnset() {
-        if (resolutionId == null) {
-            return ArrayUtils.EMPTY_INTEGER_OBJECT_ARRAY;
-        }
-        if (!unsetResolution) {
-            return resolutionId;
-        }
-        List<Integer> temp = new ArrayList<Integer>();
-        for (int i = 0; i < resolutionId.length; i++) {
-            if (!UNSET_RESOLUTION_ID.equals(resolutionId[i])) {
-                temp.add(resolutionId[i]);
-            }
-        }
-        return temp.toArray(new Integer[] {});
+        return removeUnset(resolutionId, unsetResolution,
+                UNSET_RESOLUTION_ID);
     }
 
     public Integer[] getFile() {
@@ -787,6 +729,30 @@
     }
 
     /**
+     * Shared by the ...WithoutUnset getters. The flag and the sentinel must belong to the same
+     * filter as the array: unset says whether ids holds unsetId. A null array gives an empty one.
+     */
+    private static Integer[] removeUnset(Integer[] ids, boolean unset,
+            Integer unsetId) {
+        if (ids == null) {
+            return ArrayUtils.EMPTY_INTEGER_OBJECT_ARRAY;
+        }
+        if (!unset) {
+            // With no sentinel present, this is the stored array itself, not a copy.
+            return ids;
+        }
+        // Copies every ID except the sentinel in its original order: with -1 as the sentinel,
+        // {3, -1, 7} becomes {3, 7}, and {-1} alone becomes an empty array.
+        List<Integer> temp = new ArrayList<Integer>();
+        for (Integer id : ids) {
+            if (!unsetId.equals(id)) {
+                temp.add(id);
+            }
+        }
+        return temp.toArray(new Integer[temp.size()]);
+    }
+
+    /**
      * A null filter returns false. Calling equals on each element is fine here because
      * setParentChildIssue never stores nulls.
      */
